Tapping the unbind button on the ring details page removes the ring at once. One stray tap is enough to lose the pairing, and the user then has to add the ring again.

Please ask for confirmation first, showing which ring is about to be unbound. Nothing should be removed unless the user agrees, and cancelling should leave the page as it was. If the glasses are not connected, the user should still get the existing message, both on the tap and on confirming. The question should disappear when the page closes or stops offering unbind.

Today `handleUnbindLogic` has a single gate. If `Go2BleManager.getInstance().connectedDevice` is null, it shows the `glasses_not_connected` toast and returns. Otherwise it logs, shows `mLoadingOverlayDialog` and calls `ringViewModel.removeRing(ringName, ringMac)` in the same pass. The user has no moment to back out between the tap and the removal, although this is probably the most destructive action on the page and undoing it means adding the ring again.

The natural place for the question is inside `handleUnbindLogic`, after the connection check and before the overlay. The overlay has to wait for the confirmation because it is dismissed only when a removal has finished; showing it earlier would leave it on screen after a cancel. The two dialogs the page already holds do not suit this job: one is the loading overlay itself, and `mRingSearchHelpDialog` is a help popup with fixed lines of text. A platform `AlertDialog` gives me a title, a message and two buttons without a new layout.

I also want to avoid needing new string resources. The title can reuse the text already on `binding.tvUnbind`, so the question carries the same wording as the button that was tapped; `tvUnbind` is probably a plain `TextView` like its neighbours, which compiling will confirm. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is the ring name and the MAC on separate lines, and an empty value is skipped so that a nameless ring does not produce a blank first line.

`ringName` and `ringMac` are refreshed on every `updateRingDetailView` call, and such a call can arrive while the question is open. If the confirm handler read the fields, it could pass on values that differ from the ones the user has just read. I therefore copy both into locals before building the dialog and use the same locals for the message and for `removeRing`. The comment on those two fields says that an unbind uses the most recent detail-view update, so it has to say instead that the values are taken when the unbind button is tapped.

The glasses can also disconnect while the question is open, which makes the check at tap time stale. I want the same check and the same toast again on confirmation, so I move them into a small helper, `checkGlassesConnected`, that returns whether to go on. A tap with no connected device still gives only the toast, with no question.

The question also has to go away when it no longer applies. Detail status 0 hides the unbind button because there is no card, and status 3 hides it while the ring is connecting. In both cases `updateRingDetailView` should close an open question. For statuses 1, 2 and 4 the button stays available, so the question can stay too. The page can also be finished or recreated underneath the dialog, which would leak its window, so `onDestroy` closes it as well. Calling `dismiss` on a dialog that is already closed is harmless, so one helper serves both places.

Take a ring named "Ring A" with MAC "AA:01" and the glasses connected. Under the present lines, one tap shows the overlay and calls `removeRing("Ring A", "AA:01")`. Under the new lines, the tap only shows "Ring A" above "AA:01"; Cancel ends there with no overlay, and OK leads to the same overlay and the same call. If the glasses drop before OK, `connectedDevice` is null, so the user sees the toast and `removeRing` is not called.

A test should pin down that a tap alone never reaches `removeRing`, that OK calls it once with the values shown even if the fields are refreshed in between, and that statuses 0 and 3 close the question. The product screen opens this page with a plain intent and waits for no result, so nothing changes for it.

@@ -11,6 +11,7 @@
  */
 package com.lorlania.inmolife.module_go2device.activitys.container.ringdetails
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -64,11 +65,13 @@
     private val ringViewModel: RingDetailsViewModel by viewModels()
     private val guideViewModel: GuideViewModel by viewModels()
     /**
-     * Both are refreshed on every updateRingDetailView call and later passed to removeRing, so an
-     * unbind uses the ring name and MAC from the most recent detail-view update.
+     * Both are refreshed on every updateRingDetailView call. handleUnbindLogic copies them when the
+     * unbind button is tapped, so the ring shown in the confirmation is the one that is removed.
      */
     private var ringName = ""
     private var ringMac = ""
+    // 解绑确认弹窗
+    private var mUnbindConfirmDialog: AlertDialog? = null
 
     /**
      * Created on first use. The guide page observer fills its five texts, which can happen before
@@ -285,19 +288,47 @@
     }
 
     /**
-     * 解除戒指
+     * 解除戒指，需用户确认后才执行
      */
     private fun handleUnbindLogic() {
         // Without a connected device, unbinding is refused with a toast and no dialog is shown.
+        if (!checkGlassesConnected()) {
+            return
+        }
+        // The fields may be refreshed while the dialog is open, so the values shown are kept here.
+        val name = ringName
+        val mac = ringMac
+        mUnbindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvUnbind.text)
+            .setMessage(listOf(name, mac).filter { it.isNotEmpty() }.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The glasses may have disconnected while the dialog was open.
+                if (checkGlassesConnected()) {
+                    Logger2.log("执行 handleUnbindLogic")
+                    // The overlay is dismissed only in handleRingStatus, when a status outside 0..2
+                    // arrives in mode 1 while isRemoving() is true; the page then finishes.
+                    mLoadingOverlayDialog.showDialog()
+                    ringViewModel.removeRing(name, mac)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 眼镜未连接时弹出提示并返回 false
+     */
+    private fun checkGlassesConnected(): Boolean {
         if (Go2BleManager.getInstance().connectedDevice == null) {
             ToastUtils.showShort(getString(StringRes.glasses_not_connected))
-            return
-        }
-        Logger2.log("执行 handleUnbindLogic")
-        // The overlay is dismissed only in handleRingStatus, when a status outside 0..2 arrives in
-        // mode 1 while isRemoving() is true; the page then finishes.
-        mLoadingOverlayDialog.showDialog()
-        ringViewModel.removeRing(ringName, ringMac)
+            return false
+        }
+        return true
+    }
+
+    private fun dismissUnbindConfirmDialog() {
+        mUnbindConfirmDialog?.dismiss()
+        mUnbindConfirmDialog = null
     }
 
     /**
@@ -507,6 +538,10 @@
         val ringInfo = ringViewModel.getGlassesRingInfo()
         ringName = ringInfo.name
         ringMac = ringInfo.mac
+        // Statuses 0 and 3 hide the unbind button, so an open confirmation no longer applies.
+        if (status == 0 || status == 3) {
+            dismissUnbindConfirmDialog()
+        }
         when(status) {
             // Hides the status title, ring card, firmware row and unbind button. Other views are
             // not touched by this branch.
@@ -629,4 +664,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // 避免页面销毁后弹窗窗口泄漏
+        dismissUnbindConfirmDialog()
+        super.onDestroy()
+    }
 }
